Sorting an employee list can crash, and it can split one letter into two groups. Any employee whose sort letters were never derived, such as one built from just a username, has no sort letters. Comparing that employee throws, so one such entry aborts sorting the whole contact list. Letters are also compared by raw character code, which places a lower-case "b" after every upper-case letter instead of with "B". The sort should stay alphabetical by first letter, ignore case, put employees without sort letters at the end, and never fail because of them.

Right now compareTo reads `this.sortLetters.charAt(0)` and the same expression on the cast argument, then subtracts one from the other. Both sides must therefore hold a non-empty string. The comment above it says so, but nothing enforces it. A null sortLetters on either side throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException. Collections.sort or Arrays.sort passes that straight out, so one bad entry stops the whole list from being ordered.

Such entries are not exotic. The `ComEmployeeVo(String userName)` constructor sets only the username, and its comment says all other fields stay null, which includes sortLetters. Instances that are probably filled from a server response, like the one FindComemployeeResponseEntity creates, only get sort letters if something calls setSortLetters on them. So a list mixing derived and underived employees is an ordinary situation for a contact screen, not a corrupted one.

The second weakness is case. The subtraction works on raw UTF-16 code units. 'B' - 'D' is -2, which is correct, but 'b' - 'D' is 98 - 68 = 30, so a lower-case "b" lands after "Z" and after every other upper-case letter. Whether PingyingUtils always returns upper case I would still have to check. Any sortLetters that did not come through it could be lower case, and then the alphabetical order the method's own comment promises ("按拼音首字母排序") no longer holds. The adapter builds section headers from getSortLetters, so a split like that probably shows up as a stray group at the bottom of the list.

I want one small private static helper that turns an employee into an integer sort key, and compareTo becomes the difference of two keys. The key is Character.MAX_VALUE when sortLetters is null or empty. Otherwise it is Character.toUpperCase of the first character. Both keys lie between 0 and 65535, so their difference cannot overflow an int, and subtraction stays safe, in the same style as today. The ordering is a plain total order on those integers, so it is reflexive, antisymmetric and transitive, which the sort algorithms require. Two employees without letters compare as 0 and keep their relative input order under a stable sort.

The code suggests two alternatives, and I reject both. One is to make setSortLetters or getSortLetters substitute a placeholder letter. That would change what getSortLetters returns, and the adapter concatenates that value into its section text, so its output would change. It also would not help instances whose field is never written through the setter. The other is to tie-break equal first letters by username or nick. Collections.sort is stable, so employees sharing a first letter currently keep their input order. A tie-break would reorder them, which nothing here asks for. I leave ties at 0.

Sending letterless employees to the end, rather than the front, fits a contact list: the named, grouped people come first and the incomplete entries trail behind. Character.MAX_VALUE expresses that without a magic number and cannot be mistaken for a real initial in practice. Non-letter initials such as '#' or digits are left alone by toUpperCase, so they keep the position they have today relative to letters. Only case folding and the missing-letters rule change the order.

Two examples. Take one employee with sortLetters "b" and another with "D". Today compareTo gives 98 - 68 = 30, so "b" sorts after "D". With the new key it gives 66 - 68 = -2, and "b" sorts before "D", as the alphabet wants. Now take a username-only employee, with sortLetters null, compared with one whose letters are "B". Today it throws a NullPointerException at `this.sortLetters.charAt(0)`. With the new key it returns 65535 - 66 = 65469, a positive value, so the letterless employee goes after the "B" one. Reversing the arguments gives -65469, consistent with that.

The cast to ComEmployeeVo stays, so passing some other type still fails with a ClassCastException, as today. A null argument still fails, now inside the helper when it reads the argument's field. equals, hashCode and the username-based identity are untouched, and so are the flag, setSortLetters and getSortLetters. Callers that read getSortLetters keep getting exactly what they get now.

Some comments become inaccurate and need mending. The class header describes sorting, so it should mention the case folding and the rule for missing letters. The compareTo comment currently states that both sides need non-empty sortLetters, which will no longer be true. The constructor comment says the username alone is enough for equals and hashCode. It is worth adding that such an instance can also be sorted and lands at the end. I also want a short note on the sortLetters field saying it may be null or empty and that compareTo copes with that.

A test should pin these cases down. "b" versus "D" is negative, and "B" versus "b" is zero. Null versus "A" is positive, and "A" versus null is negative. Empty versus null is zero. Sorting a list of "C", null, "a", "" and "B" must give "a", "B", "C" followed by the two letterless entries in their original order, without throwing.

@@ -4,8 +4,9 @@
  * contact details and the company, organization, department and position objects. Equality and
  * hash codes use only getUsername(), so two instances with the same username count as the same
  * entry in sets and maps, whatever their tId or other fields. Sorting uses the first character of
- * the sort letters, which setSortLetters derives through PingyingUtils. openContactWay is filled
- * with 1 on first read when it is missing.
+ * the sort letters, which setSortLetters derives through PingyingUtils; that character is compared
+ * without regard to case, and employees without sort letters go after all others instead of
+ * breaking the sort. openContactWay is filled with 1 on first read when it is missing.
  */
 package com.pelvinia.dining_master.model;
 
@@ -61,6 +62,10 @@
     private ComOrganizationStructureVo organization;// 所属机构
     private ComDepartmentVo comDepartment;// 员工所属部门
     private ComEmployeePositionVo comEmployeePosition;// 员工所属职位
+    /**
+     * Null or empty until setSortLetters is called, for example for instances built from a
+     * username alone. compareTo accepts that and ranks such employees last.
+     */
     private String sortLetters;//字母拼音
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Sets the inherited username directly, which is enough for equals and hashCode to work. All
-     * other fields stay null.
+     * other fields stay null, sortLetters included, so such an instance can still be sorted and
+     * goes after every employee that has sort letters.
      */
     public ComEmployeeVo(String userName) {
         this.username = userName;
@@ -269,10 +275,12 @@
 
     @Override
     public int compareTo(Object another) {  // 按拼音首字母排序
-        // Compares only the first characters, by subtraction: 'B' - 'D' = -2 puts B first. Both
-        // sides need a non-empty sortLetters, and the cast requires the other object to be a
-        // ComEmployeeVo.
-        return this.sortLetters.charAt(0)- ((ComEmployeeVo) another).sortLetters.charAt(0);
+        // Compares only the first characters, by subtraction, after folding them to upper case:
+        // 'B' - 'D' = -2 puts B first, and 'b' ranks together with 'B'. An employee whose
+        // sortLetters is null or empty ranks as Character.MAX_VALUE and so goes after everyone
+        // else; two such employees compare as 0. The cast still requires the other object to be
+        // a ComEmployeeVo.
+        return sortKey(this) - sortKey((ComEmployeeVo) another);
     }
 
     @Override
@@ -295,4 +303,18 @@
         // from EMContact.
         return nick == null ? username : nick;
     }
+
+    /**
+     * Returns the upper-case first character of the employee's sort letters, or
+     * Character.MAX_VALUE when they are null or empty, so that such employees sort last. Both
+     * results lie between 0 and Character.MAX_VALUE, so the subtraction in compareTo cannot
+     * overflow.
+     */
+    private static int sortKey(ComEmployeeVo employee) {
+        String letters = employee.sortLetters;
+        if (letters == null || letters.length() == 0) {
+            return Character.MAX_VALUE;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
